A store record carries its phone numbers in three places: the store's own number, the shop owner's number and an array of extra numbers that may be null, empty or hold blank entries. Any code that wants to call a store, show its numbers or find a store by the number a user types has to gather these itself. It also has to skip blanks and notice when the same number is written twice in different ways. The record should offer these numbers as one clean, ordered list and be able to say whether a given number belongs to the store.

StoreList is a plain holder. Every field is a String apart from more_phone, and every getter hands back its field untouched. Three of those fields are phone numbers: store_phone, shopowner_phone and the more_phone array. The comment on more_phone already warns that the array may be null as well as empty, and that getMore_phone returns the live array, so writing into it changes the entity.

That leaves each consumer of the record with the same chore. Anything that dials a store, prints its numbers or searches by number has to null-check the array and skip blank strings. It also has to decide what to do when the shop owner's number is the store's number written with a dash. The lists of StoreList reach several places: the visible-stores answer, and both the changes and delete lists of the store-changes answer. StoreDataUtils converts them, so this logic would probably end up written more than once, and written differently each time. The record owns these fields, so it is the natural place for one answer.

I will add three public methods to StoreList. contactPhones returns every usable number in a fixed order: store_phone, then the entries of more_phone in array order, then shopowner_phone. The store's own line comes first because it is the number for the store. The extra numbers belong to the store too. The owner is a person and therefore comes last. primaryPhone returns the first entry of that list, or null when there is none. hasPhone tells whether a given number is one of the store's numbers.

Two numbers count as the same when their digits are the same. A private static helper, phoneKey, strips every character that is not 0 to 9, so spaces, dashes, brackets and a leading plus stop mattering for comparison. It returns null for a null input or one without any digit. A second helper, addPhone, skips an entry whose key is null. It also skips an entry whose key has been seen before; a HashSet of keys tracks this, and Set.add returning false signals the repeat. Otherwise it appends the trimmed original spelling. So the first way a number is written wins, which keeps the store's own formatting ahead of the copies.

I considered cleaning the numbers more aggressively, for example dropping a country prefix or reformatting into a canonical shape. But the record does not know which region a number belongs to. Rewriting what the server sent would put a guess on screen. Keeping the written form and using digits only for comparison is the least surprising behaviour. It still catches the common case of the same number typed with and without separators.

I also considered changing getMore_phone to return a copy, or a list instead of an array. That would change what callers get today. CStoreNetwork and StoreDataUtils use these records, and any of them may rely on the array. So that getter stays exactly as it is. The new list is built fresh on every call, so a caller that sorts it or removes from it cannot touch the entity. It is empty rather than null when the store has no number, which spares every caller a null check.

Naming matters because of how this class is filled. The fields are filled by field name from the JSON answer, almost certainly by a field-based converter. I want nothing that a getter-based serializer could mistake for a property, in case these objects are ever written out again. So the new methods deliberately avoid the get and is prefixes: contactPhones, primaryPhone and hasPhone. The helpers are static and private. The field set, the field names and every existing getter stay the same, so the stored and transmitted format does not move.

Here is a worked example. Take store_phone as "0571-88881234", more_phone as {"057188881234", " 13900001111 ", ""} and shopowner_phone as null. Today a caller gets those three raw values and must sort them out alone. With the new code, contactPhones returns ["0571-88881234", "13900001111"]. The array's first entry has the same digits as store_phone and is dropped. The second is trimmed. The empty string has no digits and is skipped, and the null owner number is skipped too. primaryPhone gives "0571-88881234", and hasPhone("0571 8888 1234") is true because both reduce to 057188881234.

A second example covers the empty case. With store_phone as "  ", more_phone as null and shopowner_phone as "-", every candidate lacks digits. contactPhones returns an empty list, primaryPhone returns null, and hasPhone of anything returns false. hasPhone(null) and hasPhone("n/a") return false before the list is even built, because their key is null. Null entries inside more_phone are handled the same way, since phoneKey treats null like a string without digits.

There are a few edge cases worth stating. A number that appears only as the owner's number is still listed; it just comes last. If the owner's number equals the store's number, it is listed once, at the store's position. hasPhone matches on the full digit string, not on a suffix, so "1234" does not match "0571-88881234". That is intentional, because partial matching would make lookups by number ambiguous between stores. Because contactPhones is rebuilt on each call, hasPhone and primaryPhone always reflect the current field values, even if store_status or other fields are changed directly elsewhere.

The comments need to keep telling the truth. The file header says every getter returns its field as is. That remains true, because the new methods are not getters, but the header should mention that StoreList also gathers its numbers into one list built anew on each call. The comment on more_phone should note that contactPhones copies its entries and copes with null and empty arrays. The StoreList class itself gets a short comment saying where to look for the combined numbers. The new methods need java.util.ArrayList, java.util.HashSet and java.util.Set, so those imports join the existing java.util.List.

Nothing else has to change. The changes and delete lists of the store-changes answer reuse StoreList, so they gain the methods for free. Existing callers compile unchanged and receive the same values from every getter. A later change could let StoreDataUtils use contactPhones when it builds its own list items, but that is a separate decision.

A test should pin down several things. It should check the ordering of store, extra and owner numbers. It should check that duplicates differing only in separators are dropped in favour of the first spelling, that entries are trimmed, and that blank, null and digitless entries are skipped. It should cover a null more_phone array and the empty result with a null primaryPhone. It should show that modifying the returned list leaves getMore_phone and the fields untouched. Finally, it should check that hasPhone matches across formatting, rejects partial numbers, and returns false for null or digitless input.

@@ -2,12 +2,17 @@
  * Holds one StoreList record per store, with identity, address, owner, contact, picture, branch
  * and user fields. StoreChangesEntity reuses StoreList for both its changed and deleted lists, so
  * any field added here reaches those lists too. Every value is a String except more_phone, which
- * is an array, and every getter returns its field as is, or null when it was never set.
+ * is an array, and every getter returns its field as is, or null when it was never set. Besides
+ * the getters, StoreList gathers its phone numbers into one list for dialling and lookup; that
+ * list is built anew on each call and never changes the record.
  */
 package com.dramerio.model.store.http.bean;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of /store/visible_stores: every store the user may see.
@@ -19,6 +24,10 @@
         return data;
     }
 
+    /**
+     * One store. Its numbers live in store_phone, more_phone and shopowner_phone; contactPhones(),
+     * primaryPhone() and hasPhone(String) look at all three together.
+     */
     public static class StoreList {
         private String store_id;
         /**
@@ -37,7 +46,8 @@
         private String store_phone;
         /**
          * getMore_phone returns the array itself, so writing into it changes the entity; it may be
-         * null as well as empty.
+         * null as well as empty. contactPhones() copies its entries instead and copes with a null
+         * or empty array as well as null or blank entries.
          */
         private String[] more_phone;
         private String store_remarks;
@@ -105,6 +115,53 @@
             return more_phone;
         }
 
+        /**
+         * All numbers this store can be reached at, in the order store_phone, the entries of
+         * more_phone, then shopowner_phone. Blank entries and entries without any digit are left
+         * out, and a number that differs from an earlier one only in spaces, dashes or other
+         * non-digit characters is listed once, in its first spelling. Each entry is trimmed. The
+         * list is new on every call, so changing it leaves the entity as it is; it is empty, never
+         * null, when the store has no number.
+         */
+        public List<String> contactPhones() {
+            Set<String> seen = new HashSet<String>();
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, seen, store_phone);
+            if (more_phone != null) {
+                for (String phone : more_phone) {
+                    addPhone(phones, seen, phone);
+                }
+            }
+            addPhone(phones, seen, shopowner_phone);
+            return phones;
+        }
+
+        /**
+         * First entry of contactPhones(), or null when the store has no number.
+         */
+        public String primaryPhone() {
+            List<String> phones = contactPhones();
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        /**
+         * Whether number is one of contactPhones(), comparing digits only, so "0571-8888 1234"
+         * matches "057188881234". The whole number must match, not a part of it. A null number,
+         * or one without any digit, matches nothing.
+         */
+        public boolean hasPhone(String number) {
+            String key = phoneKey(number);
+            if (key == null) {
+                return false;
+            }
+            for (String phone : contactPhones()) {
+                if (key.equals(phoneKey(phone))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStore_remarks() {
             return store_remarks;
         }
@@ -132,5 +189,30 @@
         public String getUser_name() {
             return user_name;
         }
+
+        private static void addPhone(List<String> phones, Set<String> seen, String phone) {
+            String key = phoneKey(phone);
+            if (key == null || !seen.add(key)) {
+                return;
+            }
+            phones.add(phone.trim());
+        }
+
+        /**
+         * Digits of phone in their order, or null when phone is null or has no digit.
+         */
+        private static String phoneKey(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key.append(c);
+                }
+            }
+            return key.length() > 0 ? key.toString() : null;
+        }
     }
 }
